On the health report, the score always runs up from zero, even when the user comes back and nothing has changed. After a re-evaluation this hides whether the score went up or down. The number should move from the score last shown on that screen to the new one, and stay put when the score is the same. The first display should still count from zero.

Each call to scoreAnimator builds a fresh animator with ObjectAnimator.ofFloat(0, score) and starts it. The method keeps nothing between calls: the animator is a local variable, and neither the target nor the number last written to mTvHealthIndex is remembered. Every refresh of the report therefore looks like a first display, and the user gets no sense of change. The circular progress is different, since it goes directly to the final score.

Take a score of 60 followed by a re-evaluation that gives 72. At present the text drops to 0 and climbs to 72. If the same 72 is then passed again, it drops to 0 and climbs once more. With the new code the second call runs from 60 to 72, and the repeated 72 leaves the text alone. A fall from 72 to 60 counts downwards, which the float animation handles without special treatment, and the int cast still lands on 60 at the end.

There is also an overlap to deal with. The report is probably recalculated more than once in quick succession, for instance when the screen opens and then resumes. Today nothing stops an earlier animator, so two of them would write to the same text view. Half a second into a run to 72, the decelerating curve is at about 54 while a newcomer begins at 0, so the number can jump back and forth. I therefore compare against the target of the current run, not only against the number on display: a repeated call for the same score must let the running count finish. If the target differs, I cancel the old run and continue from the number it reached. I choose cancel over end because end would first jump the text to a score that is already out of date.

I could read the starting point back by parsing the text view, but that ties the logic to display text and to whatever the layout holds initially. An int field written in the update listener is simpler, and its default of 0 gives the first display its count from zero. For the first call I check whether an animator exists yet, not a special target value, so a first score of 0 still gets drawn. These fields live with the activity instance, so a newly created screen counts from zero again, which seems right. The early return also skips the circular progress, and that is safe because the earlier call with the same score has already set it.

A test should pin down four cases: a first call ends on its score having started at 0; a second call with another score starts at the previous one; a repeated score starts no new animator, both during and after the run; and a changed score in mid-run leaves only one animator writing. The one-second duration and the interpolator stay as they are. The class comment says the score is counted up, so its wording has to allow for movement in either direction.

@@ -1,7 +1,7 @@
 /*
  * Shows a health report: it works out BMI, body-fat rate and a health index from stored profile
  * data through SportCalculator. It then puts these values on text views and range seek bars, and
- * counts the score up with an animation. initData, onResume and the return from the re-evaluation
+ * animates the score to its new value. initData, onResume and the return from the re-evaluation
  * screen all call calulate, so the report is rebuilt each time. initData relies on the fields that
  * initViews binds. The share button takes a snapshot of the health layout and shares it as an
  * image.
@@ -49,6 +49,19 @@
     ImageButton mImgBtnRight;
 
     /**
+     * Latest score animation, or null before the first score is shown.
+     */
+    ValueAnimator mScoreAnimator;
+    /**
+     * Score that the latest animation runs to.
+     */
+    int mTargetScore;
+    /**
+     * Number currently shown as the health index; the next animation starts from it.
+     */
+    int mShownScore;
+
+    /**
      * Root layout whose current rendering becomes the shared image.
      */
     View mRlHealth;
@@ -71,19 +84,30 @@
 
     @SuppressLint("NewApi")
     public void scoreAnimator(int score) {
-        // Animates from 0 to the score over one second, slowing down as it goes. Each frame cuts
-        // the float down to an int, so 73.6 shows as "73".
-        ValueAnimator animator = ObjectAnimator.ofFloat(0, score);
-        animator.setDuration(1000L);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener((animation)->{
+        if (mScoreAnimator != null) {
+            // The number already shows this score or is on its way to it.
+            if (score == mTargetScore) {
+                return;
+            }
+            // Stops at the number reached so far, so that only one animation writes the text.
+            mScoreAnimator.cancel();
+        }
+        mTargetScore = score;
+
+        // Animates from the number shown now (0 at first) to the score over one second, slowing
+        // down as it goes. Each frame cuts the float down to an int, so 73.6 shows as "73".
+        mScoreAnimator = ObjectAnimator.ofFloat(mShownScore, score);
+        mScoreAnimator.setDuration(1000L);
+        mScoreAnimator.setInterpolator(new DecelerateInterpolator());
+        mScoreAnimator.addUpdateListener((animation)->{
             float float_number =(float) animation.getAnimatedValue();
             int int_number = (int) float_number;
+            mShownScore = int_number;
             mTvHealthIndex.setText(int_number + ""); // 通过value得到当前动画进度的一个值
 
         });
-        animator.start();
-        // Only the number counts up; the circular progress jumps straight to the final score.
+        mScoreAnimator.start();
+        // Only the number is animated; the circular progress jumps straight to the final score.
         mCircleProgress.setProgress(score);
     }
 
